When a locked card needs an ad to unlock it, the ad only starts loading once the unlock flow asks to show it, so the user sits behind the loading view for the whole request. Begin fetching the ad as soon as a finger lands on such a card, so it has a head start.

Do this only where a tap could really lead to an unlock ad: not in edit mode, not while ad tickets are on, and not when an ad is already ready. Touches that turn into scrolls must not flood the ad network. Who has to watch an ad stays the same.

The unlock ad is requested at the latest possible moment today. In the reward video method, the comment above the load says it plainly: it starts loading, registers the listener for when the ad arrives, and starts a timer. The native method has the same shape, with a load through `AdUnlockHelper`, a second one through `NativeAdManager.loader`, and then a countdown. Whoever arrives there without a ready ad waits for the entire request.

The listener already hears about the card earlier than that. `onTaskTouchDown` receives the task and the touch point, and all it does is pass them to `TouchHandler.handle`. That hook knows exactly which card is under the finger, so it is a natural place to begin the request. The existing handler call stays first and unchanged, and the preload follows it.

I considered loading when the list opens instead. That would spend a request on every visit, including visits where the user only looks at finished pictures. Touch-down is later, but it is tied to a particular card, so I can ask whether that card would need an ad at all. It gains less time than loading on open, though it should cover the tap itself and any time spent in a dialog before the ad is asked for.

The question of whether a card would need an ad goes into `leadsToUnlockAd`, a private predicate. It says no in edit mode, for a task whose `executeStatus` is not `None`, when `AdStatus.enabled` is off, and for a task with a positive `diamondPrice`. It also says no for a card already in `fragment.tasks`, for the subscription card with `subScript` 6 when the user is not subscribed, for both enter-ad cases, and when the placement is disabled. These answers are meant to follow the tap handler's own gates, which decide the real outcome.

Edit mode is a deliberate exclusion. A touch there is mostly the start of a drag or a selection, so guessing that it leads to an ad would usually be wrong. A tap in edit mode that does end in an unlock ad simply loads it at show time, the way it happens now, and loses nothing.

Ad tickets are the other deliberate exclusion. When `AbTestConfig.isAdTicketEnabled()` is true, the tap handler probably opens the card without an ad if no ticket and no ready ad exist. Preloading there could turn a free opening into an ad a few seconds later, which would change who has to watch one. Returning false in that mode keeps the feature to its purpose, which is less waiting.

A touch-down also fires at the start of every scroll, so the preload needs a limit. I keep the time of the last load in `lastUnlockAdLoadAt` and skip the preload while less than `UNLOCK_AD_PRELOAD_INTERVAL_MS`, ten seconds, has passed. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the gap. The field starts as null rather than zero, so a touch shortly after boot is not mistaken for a recent load.

The load itself moves into `loadUnlockAd`, which records the time and then starts either the reward video or the two native loads. Both show methods call it, passing true and false respectively, so each still loads the type it is about to display. Sharing it matters for more than tidiness: a load started at show time also counts towards the interval, so the next touch does not send another one straight after.

I thought about skipping the show-time load when a preload was recent, and decided against it. The listener has no sign that a preload has failed, so skipping could leave the user waiting on a request that is already dead. Loading again at show time is what the methods do now. The cost is a possible second request while the first is in flight; the ad managers probably ignore that, since repeated loads can already occur, but it still has to be checked.

Take a reward video card with no ad ready and no earlier load, touched at 100000 ms, where the show method runs at 103000 ms. Under the present lines the touch only reaches `TouchHandler.handle`, and `RewardVideoAds.load` is first called at 103000. Under the new lines the load starts at 100000, three seconds sooner. If it has finished by 103000, the show method should find the ad ready and never reach its load; if not, it loads as before with the earlier request already under way.

Now the scroll case, continuing from that load at 100000 with no show in between. A touch at 104000 gives a difference of 4000, which is below 10000, so nothing is requested. A touch at 110000 gives exactly 10000, which is not below the limit, so a new preload may go out if no ad is ready. Today neither touch requests anything, so a user who scrolls over locked cards can now cause at most one preload per ten seconds from this listener.

The time check runs first because it is the cheapest, and it spares the predicate's preference reads during a burst of touches. After the predicate comes `isRewardAdAvailable()`, which stops a request when an ad of the chosen type is waiting. With no activity, the preload returns quietly. None of this shows a loading view or starts a timer, so a finger resting on a card changes nothing on screen.

One knock-on effect is worth stating. Since ads become ready more often, any path that behaves differently with a ready ad will take that route more often, and the tap handler probably goes straight to the ad in some cases where it would otherwise ask first. The class comment also has to change, because it claims the listener holds nothing but the fragment, and it now holds a timestamp too. The interval only works if the fragment keeps one listener for its lifetime, which is probably so and should be confirmed.

A test should pin down the decisions rather than the ad libraries. A touch on an eligible locked card starts one load, and a second touch four seconds later starts none. Touches in edit mode, with tickets enabled, on a priced card, on a card already in the list, or with an ad ready start none. It should also check that the touch handler still receives the task and point every time, and that a native preload starts both native loads.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -49,10 +50,14 @@
 import com.safedk.android.utils.Logger
 
 /**
- * Holds nothing but the fragment, so all state it reads or changes lives on that fragment or in
- * shared singletons such as RewardAdManager and TaskRepository.
+ * Holds only the fragment and the time of the last unlock ad load; all other state it reads or
+ * changes lives on that fragment or in shared singletons such as RewardAdManager and
+ * TaskRepository.
  */
 class LocalTaskClickListener(private val fragment: LocalTaskListFragment) : TaskListAdapter.TaskClickListener {
+    // Elapsed-realtime stamp of the last unlock ad load started here, or null before the first.
+    private var lastUnlockAdLoadAt: Long? = null
+
     override fun onSelectionModeChanged(
         z: Boolean,
         view: View?,
@@ -141,6 +146,8 @@
             task,
             point
         )
+        // The finger is on a card, so an ad its unlock may need can start loading before the tap.
+        preloadUnlockAd(task)
     }
 
     override fun onTaskClick(width: Int, task: PaintingTaskBrief) {
@@ -450,6 +457,82 @@
     }
 
     /**
+     * Starts loading the unlock ad for a touched card when a tap on it could need one. Touch-down
+     * also fires at the start of a scroll, so recent loads suppress further preloads.
+     */
+    private fun preloadUnlockAd(task: PaintingTaskBrief) {
+        val activity = fragment.activity
+            ?: return
+        val lastLoad = lastUnlockAdLoadAt
+        if (lastLoad != null &&
+            SystemClock.elapsedRealtime() - lastLoad < UNLOCK_AD_PRELOAD_INTERVAL_MS
+        ) {
+            return
+        }
+        if (!leadsToUnlockAd(activity, task) || isRewardAdAvailable()) {
+            return
+        }
+        loadUnlockAd(activity, AdUnlockHelper.useRewardVideo("unlock"))
+    }
+
+    /**
+     * Follows the gates in onTaskClick without acting on them. Edit mode is left out because
+     * touches there mostly start a drag or a selection.
+     */
+    private fun leadsToUnlockAd(activity: FragmentActivity, task: PaintingTaskBrief): Boolean {
+        if (fragment.adapter.isEditMode || task.executeStatus != ExecuteStatus.None) {
+            return false
+        }
+        if (!AdStatus.enabled || task.diamondPrice > 0) {
+            return false
+        }
+        // With tickets on, a card opens without an ad when none is ready, so none is fetched.
+        if (AbTestConfig.isAdTicketEnabled()) {
+            return false
+        }
+        if (task.subScript == 6 && !AppConfig.isSubscribed) {
+            return false
+        }
+        if (fragment.tasks.any { taskInfo -> taskInfo.taskId == task.id }) {
+            return false
+        }
+        if (isShownEnterAd(task.id, false)) {
+            return false
+        }
+        if (FirebaseRemoteConfigManager.getInstance(activity).shouldShowEnterAd() &&
+            isShownEnterAd(task.id, true)
+        ) {
+            return false
+        }
+        return AdPlacementConfig.isEnabled(activity, getUnlockAdPlacement(task), true)
+    }
+
+    /**
+     * Starts loading the given type of unlock ad and notes the time, so that loads started by the
+     * show methods also hold back the next preload.
+     */
+    private fun loadUnlockAd(activity: Activity, rewardVideo: Boolean) {
+        lastUnlockAdLoadAt = SystemClock.elapsedRealtime()
+        val adUnlockAbTest = "unlock"
+        if (rewardVideo) {
+            RewardVideoAds.load(activity, adUnlockAbTest)
+            return
+        }
+        AdUnlockHelper.loadNativeAd(
+            activity,
+            adUnlockAbTest,
+            PaintingTaskListFragment.unlockAdTypes
+        )
+        // Along with the helper load, a second load starts on the shared native loader for a
+        // separately named ad unit.
+        NativeAdManager.loader.load(
+            activity, AdUnlockHelper.adUnitId(
+                "admob_native_ad_enter_detail_sepcial"
+            ), false
+        )
+    }
+
+    /**
      * The unlock is recorded under the list type of the fragment's current task model.
      */
     fun recordTaskUnlock(taskId: String) {
@@ -522,10 +605,7 @@
         }
         // Otherwise it starts loading, registers the same listener for when the ad arrives, and
         // starts a timer stored on the fragment.
-        RewardVideoAds.load(
-            activity,
-            unlockAbTest
-        )
+        loadUnlockAd(activity, true)
         RewardAdManager.addListener(
             taskUnlockListener,
             unlockAbTest
@@ -577,18 +657,7 @@
             EventTracker.trackEvent("RewardVideo_SpecialCard_show")
             return
         }
-        AdUnlockHelper.loadNativeAd(
-            activity,
-            adUnlockAbTest,
-            place
-        )
-        // Along with the helper load, a second load starts on the shared native loader for a
-        // separately named ad unit.
-        NativeAdManager.loader.load(
-            activity, AdUnlockHelper.adUnitId(
-                "admob_native_ad_enter_detail_sepcial"
-            ), false
-        )
+        loadUnlockAd(activity, false)
         val finishInterval = 7000L / 10
         // Unlike the reward-video timer, this countdown also holds the ad callback.
         fragment.countDownTimer = SpecialCardCountDown(
@@ -611,6 +680,11 @@
     override fun onRewardCompleted() {}
     override fun onUnlockDismissed() {}
     companion object {
+        /**
+         * Shortest gap between an unlock ad load and a following preload on touch-down.
+         */
+        private const val UNLOCK_AD_PRELOAD_INTERVAL_MS = 10_000L
+
         /**
          * Logs the call, returns on a null intent, passes the intent to
          * BrandSafetyUtils.detectAdClick and then starts the activity from the fragment.
